If Android recreates the activity while the user is in the camera app, the photo picker or the permission dialog, the ID card form loses its state. This can happen because of memory pressure or a configuration change. The capture's output path is forgotten, so the photo just taken cannot be used. Photos already chosen and the chosen gender disappear from both the form and its stored values. A photo that was still being compressed is dropped silently, and its loading dialog is left to the dead activity. After any recreation, the form should look and behave as it did before, so the user does not have to redo the ID card steps.

All the state this form needs between the user's actions lives in plain instance fields. These are `positivePath` and `negativePath` for the compressed photos, `takePath` for the camera output, `genderSelect` for the sex code, and `mIsPositive`, `mTakeCode` and `mPhotoCode` for a camera or picker call that is waiting on a permission. None of them is written to the saved instance state. The EditTexts restore their own text because they have ids, but nothing else on the form does.

The clearest failure is the camera flow. `openTake` builds a file in the cache directory named by the current milliseconds and stores its path in `takePath` before launching. The comment there says why: TAKE_* results read `takePath`, not the returned intent. While the camera app is in front, the system may reclaim this process or recreate the activity. When the result comes back, a fresh fragment receives it, and in that fragment `takePath` is null. The photo is on disk, but the fragment has no reference to it. Take a capture saved as `<cache>/1700000000000.jpg`. Today, after a recreation, the compression starts from a null source. It cannot produce a usable file, so the front side has no valid path and submission keeps asking for the front photo. With the fix, `takePath` comes back as `<cache>/1700000000000.jpg` and the compressed copy lands in `positivePath` as it would without a recreation.

The same gap affects the rest of the form. Suppose the user has already chosen both photos and picked "female", which sets `genderSelect` to 2. A rotation, or a round trip through the permission dialog that ends in a recreation, loses all of that. Both images and labels return to their empty state, the gender label returns to its hint, and both paths are null. Under the new lines, both images are redrawn from the saved paths, the upload labels stay hidden, and the gender label shows the female string again because `genderSelect` comes back as 2.

Compression in progress is a subtler case. `compressPhotos` is bound with `bindUntilEvent(FragmentEvent.DESTROY)`, so destroying the old fragment unsubscribes it. In RxJava 1, `doAfterTerminate` runs only on onCompleted or onError, not on unsubscription. The `LoadingDialog` created in `doOnSubscribe` therefore stays attached to the dying activity's window. The result is also never stored anywhere, so the photo the user chose is lost even though its source file still exists.

I want one mechanism that covers all of this, and the fragment lifecycle already provides it. `onSaveInstanceState` writes every field named above into the bundle under private key constants. `onCreate(Bundle)` reads them back. I restore the fields in `onCreate` rather than later because it runs before any activity result or permission result can reach the recreated fragment. `onActivityResult` and `onRequestPermissionsResult` then see the same `takePath`, `mTakeCode`, `mPhotoCode` and `mIsPositive` they would have seen without the recreation. I do not need to touch those callbacks. `genderSelect` is read with a default of -1, which matches its initial value. The two codes default to 0, which is harmless because they are only used after a matching permission request was saved.

Redrawing the views cannot happen in `onCreate`, because the views are not bound yet. I put it in `onViewStateRestored`. At that point the views exist and the EditTexts have already restored their own text, so setting `tvGender`'s text afterwards does not get overwritten. The redraw displays each non-empty path with `ImageLoader.display` and hides the matching upload label. That is the same pair of actions a successful result performs today. It then sets the gender label from `genderSelect` using the same `R.string.male` and `R.string.female` strings the sheet uses. On a first creation every field is at its initial value, so the redraw does nothing.

For in-flight compression I keep the source path per side in `pendingPositiveSource` and `pendingNegativeSource`. `compressPhotos` records the source as it starts. Both the success and the error callbacks clear it, so after either outcome there is nothing left to retry. These two fields are saved with the rest. If `savedInstanceState` is non-null and a pending source is set, `onViewStateRestored` calls `compressPhotos` again for that side and hides the upload label. That means a recreation mid-compression behaves like a slightly slower compression. I restart only when there is a saved state. Otherwise a view recreated within the same fragment instance could start a second copy next to a subscription that is still alive.

Clearing must not wipe a newer request. If the user picks a second front photo before the first compression finishes, the first one to terminate should not clear the pending source of the second. The clearing helper therefore compares the stored source with the path the finishing compression was started with, using `TextUtils.equals`. It clears the field only when they match. `TextUtils.equals` also handles null on either side.

To fix the leaked dialog, I add a `doOnUnsubscribe` after `doAfterTerminate`. It does the same null-checked dismiss and reset of `loading`. It sits after `observeOn`, so the unsubscription coming down from `bindUntilEvent` reaches it on the main thread. On a normal finish, the subscriber also unsubscribes after its terminal event. This happens before `doAfterTerminate`'s action runs, so `doOnUnsubscribe` nulls `loading` first and the null check makes the later call a no-op. The user sees no difference there.

I considered writing the per-side state into the fragment arguments, which already carry `from`. I rejected it because arguments are meant for construction input, and `setArguments` cannot be called again once the fragment is added. I also considered `setRetainInstance`. That would keep the fields across a configuration change, but it does nothing against process death, and process death is the realistic case while a camera app is in front. The saved instance state covers both.

Edge cases. If `positivePath` was stored as an empty string, for example from an earlier empty result, it is saved and restored as empty. The redraw skips it, so the upload label stays visible, and submission still reports that side as missing, exactly as before. If a compression was started with a null source, its pending field stays null, so nothing is retried. The restarted compression creates its own `LoadingDialog` on the new activity, which is the expected behaviour. A permission request pending during a recreation resumes with the restored `mTakeCode` or `mPhotoCode`, so a granted camera permission still opens the camera for the correct side.

Several comments become false and need updating. These are the field comments for `takePath`, `loading`, the permission fields and `genderSelect`, and the `openTake` remark about when `takePath` is stored. Each should now say that the value is kept with the instance state. No caller-visible signature changes. `newInstance`, `onClick` and `compressPhotos` keep their shapes, and the state keys are local to the bundle, not something a server reads.

A test should drive the fragment through a recreation at each point. After a capture launch, the result should still produce a non-empty `positivePath` from the saved `takePath`. With both photos chosen and gender 2, the paths, the hidden labels and the gender text should all survive. With a compression in progress, the restored fragment should restart it from the pending source, and no dialog should stay attached to the old activity. One more test should start two overlapping compressions on one side and check that the earlier one finishing leaves the later source pending.

@@ -102,22 +102,44 @@
     public static final int PHOTOPERMISSION = 201;
     public static final int TAKEPERMISSION = 202;
     /**
+     * Keys under which the form's field-held state survives the activity being recreated, for
+     * example while the camera app is in front long enough for the system to reclaim the process.
+     */
+    private static final String STATE_POSITIVE_PATH = "state_positive_path";
+    private static final String STATE_NEGATIVE_PATH = "state_negative_path";
+    private static final String STATE_TAKE_PATH = "state_take_path";
+    private static final String STATE_PENDING_POSITIVE = "state_pending_positive";
+    private static final String STATE_PENDING_NEGATIVE = "state_pending_negative";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IS_POSITIVE = "state_is_positive";
+    private static final String STATE_TAKE_CODE = "state_take_code";
+    private static final String STATE_PHOTO_CODE = "state_photo_code";
+    /**
      * After compression these hold the compressed copy. Submission requires both to be non-empty.
      */
     private String positivePath;
     private String negativePath;
     /**
-     * Camera output path of the capture in progress.
+     * Source image of a compression that has started but not yet delivered or failed, one per
+     * side. Kept with the instance state so a recreation in the middle restarts the compression
+     * instead of dropping the chosen photo.
+     */
+    private String pendingPositiveSource;
+    private String pendingNegativeSource;
+    /**
+     * Camera output path of the capture in progress. Kept with the instance state, because the
+     * camera result may arrive in a recreated fragment.
      */
     private String takePath;
     /**
-     * Created when a compression subscribes, then dismissed and nulled when it terminates.
+     * Created when a compression subscribes, then dismissed and nulled when it terminates or is
+     * unsubscribed on destroy.
      */
     private LoadingDialog loading;
 
     /**
      * Saved only when a permission has to be requested, so onRequestPermissionsResult can reopen
-     * the same camera or picker call.
+     * the same camera or picker call; kept with the instance state as well.
      */
     boolean mIsPositive;
     int mTakeCode;
@@ -161,6 +183,71 @@
     @Override
     public RealnameAuthentiPresenter createPresenter() {
         return new RealnameAuthentiPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any activity or permission result can be delivered, so those
+        // callbacks find the capture path and codes they were started with.
+        if (savedInstanceState != null) {
+            positivePath = savedInstanceState.getString(STATE_POSITIVE_PATH);
+            negativePath = savedInstanceState.getString(STATE_NEGATIVE_PATH);
+            takePath = savedInstanceState.getString(STATE_TAKE_PATH);
+            pendingPositiveSource = savedInstanceState.getString(STATE_PENDING_POSITIVE);
+            pendingNegativeSource = savedInstanceState.getString(STATE_PENDING_NEGATIVE);
+            genderSelect = savedInstanceState.getInt(STATE_GENDER, -1);
+            mIsPositive = savedInstanceState.getBoolean(STATE_IS_POSITIVE);
+            mTakeCode = savedInstanceState.getInt(STATE_TAKE_CODE);
+            mPhotoCode = savedInstanceState.getInt(STATE_PHOTO_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIVE_PATH, positivePath);
+        outState.putString(STATE_NEGATIVE_PATH, negativePath);
+        outState.putString(STATE_TAKE_PATH, takePath);
+        outState.putString(STATE_PENDING_POSITIVE, pendingPositiveSource);
+        outState.putString(STATE_PENDING_NEGATIVE, pendingNegativeSource);
+        outState.putInt(STATE_GENDER, genderSelect);
+        outState.putBoolean(STATE_IS_POSITIVE, mIsPositive);
+        outState.putInt(STATE_TAKE_CODE, mTakeCode);
+        outState.putInt(STATE_PHOTO_CODE, mPhotoCode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditTexts restore their own text, but the photos, the upload labels and the gender
+        // label are driven by fields, so they are redrawn from them.
+        if (!TextUtils.isEmpty(positivePath)) {
+            ImageLoader.display(imagePositive, positivePath);
+            tvUploadPositive.setVisibility(View.INVISIBLE);
+        }
+        if (!TextUtils.isEmpty(negativePath)) {
+            ImageLoader.display(imageNegative, negativePath);
+            tvUploadNegative.setVisibility(View.INVISIBLE);
+        }
+        if (genderSelect == 1) {
+            tvGender.setText(getString(R.string.male));
+        } else if (genderSelect == 2) {
+            tvGender.setText(getString(R.string.female));
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A compression cut off by the recreation was unsubscribed with the old fragment, so it
+        // is started again from the same source.
+        if (pendingPositiveSource != null) {
+            compressPhotos(pendingPositiveSource, imagePositive, TAKE_POSITIVE);
+            tvUploadPositive.setVisibility(View.INVISIBLE);
+        }
+        if (pendingNegativeSource != null) {
+            compressPhotos(pendingNegativeSource, imageNegative, TAKE_NEGATIVE);
+            tvUploadNegative.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.img_positive, R.id.img_negative, R.id.tv_upload_positive, R.id.tv_upload_negative, R.id.tv_gender})
@@ -205,6 +292,7 @@
 
     /**
      * Stays -1 until a gender item is tapped; submission checks tvGender's text, not this value.
+     * Kept with the instance state, and the gender label is redrawn from it after a recreation.
      */
     private int genderSelect = -1;
 
@@ -238,7 +326,8 @@
         File file = new File(StorageUtil.getCacheDir(mActivity.getApplicationContext()),
                 String.valueOf(System.currentTimeMillis()) + ".jpg");
         // Stored before launching because TAKE_* results read takePath, not the returned intent; a
-        // second capture started before the first returns replaces it.
+        // second capture started before the first returns replaces it. It is saved with the
+        // instance state, so the result still finds it if the activity is recreated meanwhile.
         takePath = file.getPath();
         CameraLauncher.startCamera(mActivity, file, takeCode);
     }
@@ -329,6 +418,9 @@
     }
 
     public void compressPhotos(final String path, final ImageView imageView, final int type) {
+        // Remembered until the compression delivers or fails, so a recreation in between can
+        // start it again from the same source.
+        setPendingSource(type, path);
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -362,9 +454,21 @@
                         }
                     }
                 })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Unsubscribing on destroy skips doAfterTerminate, so the dialog is
+                        // dismissed here too instead of staying on the old activity's window.
+                        if (loading != null) {
+                            loading.dismiss();
+                            loading = null;
+                        }
+                    }
+                })
                 .compose(this.<String>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Action1<String>() {
             @Override
             public void call(String compressPath) {
+                clearPendingSource(type, path);
                 ImageLoader.display(imageView, compressPath);
                 // type selects the side; only TAKE_POSITIVE and TAKE_NEGATIVE update a path.
                 if (type == TAKE_POSITIVE) {
@@ -376,9 +480,28 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                clearPendingSource(type, path);
                 // The previous photo and its path are kept.
             }
         });
+    }
+
+    private void setPendingSource(int type, String path) {
+        if (type == TAKE_POSITIVE) {
+            pendingPositiveSource = path;
+        } else if (type == TAKE_NEGATIVE) {
+            pendingNegativeSource = path;
+        }
+    }
+
+    // Clears only when the side still waits on this source, so an older compression finishing
+    // late does not forget a newer one for the same side.
+    private void clearPendingSource(int type, String path) {
+        if (type == TAKE_POSITIVE && TextUtils.equals(pendingPositiveSource, path)) {
+            pendingPositiveSource = null;
+        } else if (type == TAKE_NEGATIVE && TextUtils.equals(pendingNegativeSource, path)) {
+            pendingNegativeSource = null;
+        }
     }
 
     private void realnameAuthentiSubmit() {
